The order list in GoodsSourceListFragment spells out its page handling twice. The collector on orderList has one full copy for a value taken from the replay cache and another for a value emitted directly, and the two copies differ only in where the result comes from and whether the cache is cleared. Restarting from page one is also written out separately for pull-to-refresh and for the return from the detail screen. A paging fix can easily reach one copy and miss the other. Each rule should exist once, with the list behaving exactly as it does today.

The collector in launchAndCollect starts by asking whether orderList.replayCache is non-empty. If it is, the newest cached entry becomes result; otherwise result is the emitted value. From there both branches do the same work: hide the loading indicator, finish whichever SmartRefreshLayout animation is running, and pass a block to handleResult that merges the page into the adapter. Comparing the two branches statement by statement, I find only two real differences, namely the source of result and the call to orderList.resetReplayCache() at the end of the cached branch.

The cost of this is maintenance. The rule for an empty first page, the rule for appending, the test for a short page and the step to the next page each exist twice. Someone who changes the end-of-list test in the cached branch has no prompt to change the direct branch as well, and the list would then page differently depending on whether the flow happened to hold a cached value. Even the comments have started to drift, since the two copies explain the same conditions in different words.

My approach is to settle the two differences up front and let everything else run once. I store orderList.replayCache.isNotEmpty() in a local named hasReplay, and choose result with a single if expression: the last cached entry when hasReplay is true, and the collector's it otherwise. The shared work follows, and the cache is cleared afterwards only if hasReplay is true. Both candidates for result come from the same flow, so they have the same element type and the expression needs no cast.

I keep hasReplay as a stored value on purpose. Asking replayCache.isNotEmpty() again at the end would look equivalent, but it is a different question, because by then the cache could hold a value that arrived after this one was picked. In the present direct branch nothing is ever cleared. Reading the condition once at the top preserves that, and it also means the decision to clear always matches the decision about where result came from.

I considered moving the whole body into a private method that takes the result as a parameter. That would make the signature spell out the element type of orderList, which the collector currently gets by inference and never has to name. Once there is only one call site, a method would add a jump for the reader without removing any further repetition. Keeping the logic inside the collector is the smaller step, and extraction remains possible later.

Another tempting simplification is to drop the replay branch and always use it. I am not doing that. The comment above the check says the cache is cleared so that a restart of collection at STARTED does not append the same page twice, and that protection depends on the cached path. The aim here is to say the same thing once, not to revisit how the flow is consumed.

One oddity of the present logic therefore stays as it is. If two values are emitted before the collector gets to run, the cached path probably handles the newest one first and clears the cache, after which a later delivery goes down the direct path. Whether that can happen depends on how orderList is configured and how requests overlap, which would have to be checked in the view model. The new collector makes the same choice for each delivery as the old one, so it neither fixes nor worsens this.

With the branches gone, binding.apply can enclose the shared work directly, and the block passed to handleResult sits one level less deep. Its statements keep their order and their conditions: list.isEmpty() together with mCurrentPage == 1 selects the empty view, mCurrentPage > 1 brings in the existing adapter data, and list.size < mPageSize ends load-more. The empty-view text is unchanged as well.

As an example, take mPageSize at 20 and mCurrentPage at 1, with a result of 20 orders arriving through the replay cache. Today the first branch puts 20 items in the adapter, moves mCurrentPage to 2 and clears the cache. If a page of 7 then arrives with an empty cache, the second branch adds the 7 to the existing 20, calls setNoMoreData(true) and leaves mCurrentPage at 2. With the new lines, hasReplay is true for the first result and false for the second, both go through the same statements, and the outcome is again 20 items, then 27, with mCurrentPage at 2 and the cache cleared only after the first.

The other example is an empty list while mCurrentPage is 1. Either present branch calls setNoMoreData(true) and shows the empty view with 暂无相关订单, without calling setList or advancing the page. The single version does the same for both sources. An empty list while mCurrentPage is 3 still falls through to the else part, where the existing adapter data is set again and load-more is switched off, because 0 is less than 20.

The second repetition is smaller but belongs to the same paging logic. The activity result handler and the pull-to-refresh listener both call resetPage() and then requestData(), and that pair only makes sense in that order, since the request has to go out after the page number has been reset. I give the pair a private method, requestFirstPage, and call it from both places. The load-more listener keeps calling requestData() alone, because it must continue from the current page.

In the result handler, setNoMoreData(false) currently sits between the two calls, and afterwards it comes just before both. This is safe, because resetPage only concerns the page number and setNoMoreData only concerns the refresh layout, so neither depends on the other, and the request still goes out last. I leave setNoMoreData(false) out of the shared method, because the refresh listener does not call it today and adding it there would be a change of behaviour rather than a tidy-up.

resetPage stays public with its present name. GoodsSourceFragment creates this fragment through its no-argument constructor and works on it in a run block, where it probably resets the page before requesting with new filters. The existing GoodsSourceTest finds the fragment by its class among the child fragments. Neither the constructor nor the class name changes, and requestFirstPage is private, so nothing outside the fragment has to follow.

A test should send the same sequence of pages through both sources: a flow that keeps a replay value and one that does not. For each, a full page of 20 followed by a page of 7 should give 27 items in order with mCurrentPage at 2, and an empty first page should show the empty view. For the replaying flow, the cache should be empty after each result, and returning to STARTED should not append the last page again. A further check is that pull-to-refresh and a RESULT_OK return both request page 1 after later pages have been loaded.

@@ -41,11 +41,10 @@
      */
     private val mLauncher: ActivityResultLauncher<Intent> = registerActivityResult(this) {
         if (it.resultCode == Activity.RESULT_OK){
-            resetPage()
             // A short page earlier may have switched load-more off, so it is switched back on
             // before reloading.
             binding.srlRefresh.setNoMoreData(false)
-            requestData()
+            requestFirstPage()
         }
     }
 
@@ -80,8 +79,7 @@
             // Pull-to-refresh restarts from page 1, while load-more reuses whatever page number
             // the last full page left behind.
             srlRefresh.setOnRefreshListener {
-                resetPage()
-                requestData()
+                requestFirstPage()
             }
             srlRefresh.setOnLoadMoreListener {
                 requestData()
@@ -134,6 +132,11 @@
         )
     }
 
+    private fun requestFirstPage() {
+        resetPage()
+        requestData()
+    }
+
     private fun launchAndCollect() {
         val orderList = mViewModel.orderList
         // The view lifecycle scope cancels collection when the view is destroyed, and
@@ -145,8 +148,11 @@
                     // When the flow keeps a replay cache, its newest entry is used and the cache
                     // is cleared afterwards, so a restart of collection after the view comes back
                     // to STARTED does not deliver the same page again and append it twice.
-                    if (orderList.replayCache.isNotEmpty()) {
-                        val result = orderList.replayCache.last()
+                    // With no replay cache, the emitted value is used directly and nothing needs
+                    // clearing.
+                    val hasReplay = orderList.replayCache.isNotEmpty()
+                    val result = if (hasReplay) orderList.replayCache.last() else it
+                    binding.apply {
                         mHomeActivity?.hideLoading()
                         // Whichever indicator is running is stopped before the result is handled,
                         // so the spinner ends even when the block passed to handleResult does not
@@ -156,73 +162,36 @@
                             RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
                             else -> {}
                         }
-                        binding.apply {
-                            result.handleResult({
-                                val resultData = mutableListOf<OrderInfo>()
-                                val list = result.data?.list ?: listOf()
-                                // An empty first page shows the empty view and turns load-more
-                                // off; an empty later page falls through and only stops further
-                                // loading.
-                                if (list.isEmpty() && mCurrentPage == 1) {
+                        result.handleResult({
+                            val resultData = mutableListOf<OrderInfo>()
+                            val list = result.data?.list ?: listOf()
+                            // An empty first page shows the empty view and turns load-more
+                            // off; an empty later page falls through and only stops further
+                            // loading.
+                            if (list.isEmpty() && mCurrentPage == 1) {
+                                srlRefresh.setNoMoreData(true)
+                                mAdapter.showEmptyView(requireContext(), "暂无相关订单")
+                            } else {
+                                if (mCurrentPage > 1) { // 不是第一页，则把原始数据添加进数参
+                                    resultData.addAll(mAdapter.data)
+                                }
+                                resultData.addAll(list)
+                                // With page size 20, a first page of 20 shows 20 items and
+                                // sets the page to 2; a second page of 7 is appended for 27
+                                // items, turns load-more off and keeps the page at 2.
+                                if (list.size < mPageSize) {
                                     srlRefresh.setNoMoreData(true)
-                                    mAdapter.showEmptyView(requireContext(), "暂无相关订单")
                                 } else {
-                                    if (mCurrentPage > 1) { // 不是第一页，则把原始数据添加进数参
-                                        resultData.addAll(mAdapter.data)
-                                    }
-                                    resultData.addAll(list)
-                                    // With page size 20, a first page of 20 shows 20 items and
-                                    // sets the page to 2; a second page of 7 is appended for 27
-                                    // items, turns load-more off and keeps the page at 2.
-                                    if (list.size < mPageSize) {
-                                        srlRefresh.setNoMoreData(true)
-                                    } else {
-                                        mCurrentPage += 1
-                                    }
-                                    mAdapter.setList(resultData)
+                                    mCurrentPage += 1
                                 }
-                            })
-                        }
+                                mAdapter.setList(resultData)
+                            }
+                        })
+                    }
+                    if (hasReplay) {
                         // Clearing after use keeps the next collection from seeing this stale
                         // value in the replay cache.
                         orderList.resetReplayCache()
-                    } else {
-                        // With no replay cache, the emitted value is used directly and nothing
-                        // needs clearing.
-                        val result = it
-                        mHomeActivity?.hideLoading()
-                        when (binding.srlRefresh.state) {
-                            RefreshState.Refreshing -> binding.srlRefresh.finishRefresh()
-                            RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
-                            else -> {}
-                        }
-                        binding.apply {
-                            result.handleResult({
-                                val resultData = mutableListOf<OrderInfo>()
-                                val list = result.data?.list ?: listOf()
-                                // The same rules apply here: an empty first page shows the empty
-                                // view, and later pages are appended to what the adapter already
-                                // holds.
-                                if (list.isEmpty() && mCurrentPage == 1) {
-                                    srlRefresh.setNoMoreData(true)
-                                    mAdapter.showEmptyView(requireContext(), "暂无相关订单")
-                                } else {
-                                    if (mCurrentPage > 1) { // 不是第一页，则把原始数据添加进数参
-                                        resultData.addAll(mAdapter.data)
-                                    }
-                                    resultData.addAll(list)
-                                    // A page shorter than mPageSize is taken as the last one and
-                                    // ends load-more; a full page moves mCurrentPage on to the
-                                    // next page.
-                                    if (list.size < mPageSize) {
-                                        srlRefresh.setNoMoreData(true)
-                                    } else {
-                                        mCurrentPage += 1
-                                    }
-                                    mAdapter.setList(resultData)
-                                }
-                            })
-                        }
                     }
                 }
         }
